When an MMS download cannot be handed to the telephony service, the log does not say why. Refused file access leaves no trace, and a failed start gives neither the message nor the SIM. Log both failures usefully, without changing how downloads behave.

There are two blind spots on the way to SmsManager. In grant, each call to grantUriPermission runs inside its own runCatching and the Result is dropped, so a refusal for com.android.phone or com.android.mms.service disappears completely. If telephony then cannot use the file, the cause is already lost. Where the download begins, the only line written is "MMS indirme basliyor" with the message id. It omits subId, although subId decides which SmsManager is used, and nothing is written if obtaining the manager or calling downloadMultimediaMessage throws.

For the grants I keep the separate runCatching per package, because one failure must not stop the other grant, and I attach an onFailure that logs a warning. It carries the package, the last segment of the URI, the flags and the exception itself, since the message alone can be null. For the download I catch RuntimeException, log it and rethrow the same exception. Swallowing it with runCatching would also produce a log line, but the caller would then believe that the download had started. The contentLocation stays out of the message, because the message id is enough to identify the download.

Take messageId 42 and subId 1, with downloadMultimediaMessage throwing a SecurityException. Today the log from this code ends with "MMS indirme basliyor: mesaj=42". With the change that line also has "abonelik=1", and a warning "MMS indirme baslatilamadi: mesaj=42 abonelik=1" follows with the stack trace. If the grant to com.android.phone throws for 42.pdu with flags 2, nothing is logged now. Afterwards a warning names paket=com.android.phone, dosya=42.pdu and bayrak=2, and the second package is still tried.

A negative subId is logged as it was passed, which shows that no specific SIM was requested. MmsDownloadedReceiver already logs the download result with the same "mesaj=" key, so one search finds both ends of a download. A caller that logs the exception itself would probably record it twice, which I accept. A test should pin down that a throwing first grant still leads to the second, and that the exception from the download call reaches the caller unchanged.

@@ -53,6 +53,14 @@
         // to the other.
         listOf("com.android.phone", "com.android.mms.service").forEach { pkg ->
             runCatching { context.grantUriPermission(pkg, uri, flags) }
+                .onFailure {
+                    // Without this line, a later telephony error on the file has no visible cause.
+                    Log.w(
+                        TAG,
+                        "URI izni verilemedi: paket=$pkg dosya=${uri.lastPathSegment} bayrak=$flags",
+                        it,
+                    )
+                }
         }
     }
 
@@ -82,10 +90,16 @@
                 } else 0,
         )
 
-        Log.d(TAG, "MMS indirme basliyor: mesaj=$messageId")
-        smsManager(context, subId).downloadMultimediaMessage(
-            context, contentLocation, uri, null, pi,
-        )
+        Log.d(TAG, "MMS indirme basliyor: mesaj=$messageId abonelik=$subId")
+        try {
+            smsManager(context, subId).downloadMultimediaMessage(
+                context, contentLocation, uri, null, pi,
+            )
+        } catch (e: RuntimeException) {
+            // Logged here because the message id and SIM are known; the caller still gets the error.
+            Log.w(TAG, "MMS indirme baslatilamadi: mesaj=$messageId abonelik=$subId", e)
+            throw e
+        }
     }
 
     /**
